The Canvas asset manager only knows the four brush styles and four pen styles it tests for. Any other style subclass ends in an exception, so an application that defines its own style, such as a hatch or pattern fill, has no way to get a Canvas brush or pen for it without changing the manager. Code that builds the manager should be able to plug in its own creators for extra brush and pen style types. Built-in styles must keep behaving exactly as now, and style types nobody has plugged in must still fail as they do today.

Today createBrush routes by runtime type through SolidBrushStyle, LinearGradientBrushStyle, RadialGradientBrushStyle and TextureBrushStyle, and throws IllegalArgumentException("Unsupported brush style") for anything else. createPen does the same over the four pen styles and throws UnsupportedOperationException("Unsupported pen style"). The chain is closed: the only way to support a new style type is to change this class and write a new Canvas class for it. BrushStyle and PenStyle are evidently meant to be subclassed, since the manager itself dispatches on subclasses, so that closed chain is the real gap.

What I want is an open extension point. A caller registers, for a style class, an object that creates the brush or pen. The manager consults those registrations only after every built-in instanceof test has failed and before it throws. That keeps the built-in paths byte for byte the same and puts the new behaviour only where there used to be an exception.

The code suggests two other designs. One is to give unrecognised styles a default, such as a solid brush. The class header says plainly that there is no default, and silently drawing something else would hide mistakes, so I leave that alone. The other is to consult registrations first so a caller could override a built-in style. That would let a registration change what a SolidBrushStyle produces, which goes beyond the request. Because the built-in branches use instanceof, a subclass of SolidBrushStyle always lands in the solid branch. A factory registered for such a subclass would simply never run. I reject those registrations up front with IllegalArgumentException, checking isAssignableFrom against each of the four built-in types, so the mistake surfaces at registration rather than as a silent no-op.

The creators are two small nested interfaces, BrushFactory and PenFactory. Their method signatures mirror createBrush and createPen, so a factory receives the style, the mapping mode (brushes only) and the opacity exactly as the manager does. Users must name them and the registerBrushFactory and registerPenFactory methods. The class is package-private, so these will probably be reached from the code in this package that builds the manager. That still has to be checked against how the manager is handed out.

Lookup walks from style.getClass() up through getSuperclass() and takes the first registered entry. A factory registered for a custom base style therefore also serves its subclasses, matching the instanceof semantics of the built-in branches. The walk runs on both maps, so I write it once as a small generic static helper over a Map<Class<?>, F>. The maps are HashMaps owned by each manager instance. That needs imports of java.util.HashMap and java.util.Map, placed after the existing com.ixvevio group.

Null style is the edge case that needs care. The comment in createBrush says a null style falls through to the exception, and that has to stay true. The helper returns null for a null style before it touches getClass, so a null brush style still ends in IllegalArgumentException("Unsupported brush style"), and a null pen style still ends in UnsupportedOperationException("Unsupported pen style"). The existing split between the two exception types, which the comment before the brush throw describes, is preserved. I only reword that comment to say it concerns styles that are neither built in nor registered. I also mend the class header, which says an unrecognised style raises an exception; it now has to say "unless a factory has been registered for it".

Take a custom HatchBrushStyle extends BrushStyle passed to createBrush with mapping mode M and opacity 0.5. Under the present lines, all four instanceof tests fail and the call throws IllegalArgumentException with "Unsupported brush style". Under the new lines with no registration, it is the same exception and message. After registerBrushFactory(HatchBrushStyle.class, f), the call returns f.create(style, M, 0.5). A SolidBrushStyle with opacity 0.5 still goes through the solid branch and gets ColorUtil.argb(color, 0.5) written into its paint, exactly as before, whether or not anything is registered. Calling registerBrushFactory with a subclass of TextureBrushStyle throws IllegalArgumentException naming the class.

The factory's result is returned unchanged. The manager does not post-process it the way it sets the colour of the solid brush, because it knows nothing about custom brushes. Applying opacity is the factory's job, which is why the opacity is passed through. Registration is not synchronised. Asset creation here is probably confined to the rendering thread, and registration is expected to happen while the manager is being set up.

A test should pin down several things. First, every built-in style still yields its Canvas class. Second, an unregistered custom style and a null style still raise the same exception types and messages as today, for brushes and for pens. Third, a registered factory receives the exact style, mapping mode and opacity. Fourth, a subclass of a registered custom style is served through the superclass walk. Fifth, registering a built-in style or a subclass of one, or passing a null type or factory, throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * AssetManagerBase interface. Brush and pen requests are routed by testing the runtime subclass of
  * the style and constructing the matching Canvas class, which receives the style plus the opacity,
  * and for brushes the texture mapping mode. Texture requests go straight to CanvasTexture
- * constructors. A style of an unrecognised type is not given a default; it raises an exception
- * instead.
+ * constructors. A style of an unrecognised type is not given a default; unless a factory has been
+ * registered for its class (or one of its superclasses), it raises an exception instead.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -33,8 +33,56 @@
 import com.ixvevio.drawing.common.TexturePenStyle;
 import com.ixvevio.drawing.utility.ColorUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CanvasAssetManager extends AssetManagerBase
 {
+    public interface BrushFactory
+    {
+        IBrush2D create(BrushStyle style, TextureMappingMode mappingMode, float opacity);
+    }
+
+    public interface PenFactory
+    {
+        IPen2D create(PenStyle style, float opacity);
+    }
+
+    // Factories for style types outside the built-in set, keyed by the style class they were
+    // registered for. They are consulted only after every built-in instanceof test has failed.
+    private final Map<Class<?>, BrushFactory> brushFactories = new HashMap<>();
+    private final Map<Class<?>, PenFactory> penFactories = new HashMap<>();
+
+    public void registerBrushFactory(Class<? extends BrushStyle> styleType, BrushFactory factory)
+    {
+        if(styleType == null || factory == null)
+        {
+            throw new IllegalArgumentException("Brush style type and factory must not be null");
+        }
+        // A subclass of a built-in style always reaches its built-in branch first, so a factory
+        // registered for it would never run.
+        if(SolidBrushStyle.class.isAssignableFrom(styleType) || LinearGradientBrushStyle.class.isAssignableFrom(styleType)
+                || RadialGradientBrushStyle.class.isAssignableFrom(styleType) || TextureBrushStyle.class.isAssignableFrom(styleType))
+        {
+            throw new IllegalArgumentException("Brush style is already supported: " + styleType.getName());
+        }
+        brushFactories.put(styleType, factory);
+    }
+
+    public void registerPenFactory(Class<? extends PenStyle> styleType, PenFactory factory)
+    {
+        if(styleType == null || factory == null)
+        {
+            throw new IllegalArgumentException("Pen style type and factory must not be null");
+        }
+        if(SolidPenStyle.class.isAssignableFrom(styleType) || LinearGradientPenStyle.class.isAssignableFrom(styleType)
+                || RadialGradientPenStyle.class.isAssignableFrom(styleType) || TexturePenStyle.class.isAssignableFrom(styleType))
+        {
+            throw new IllegalArgumentException("Pen style is already supported: " + styleType.getName());
+        }
+        penFactories.put(styleType, factory);
+    }
+
     @Override
     public final IBrush2D createBrush(BrushStyle style, TextureMappingMode mappingMode, float opacity)
     {
@@ -68,9 +116,14 @@
             final TextureBrushStyle textureStyle = (TextureBrushStyle) style;
             return new CanvasTextureBrush(textureStyle, mappingMode, opacity);
         }
-        // Unsupported brush styles raise IllegalArgumentException, while unsupported pen styles
-        // raise UnsupportedOperationException. A caller that handles both cases must catch each
-        // type separately.
+        final BrushFactory brushFactory = findFactory(brushFactories, style);
+        if(brushFactory != null)
+        {
+            return brushFactory.create(style, mappingMode, opacity);
+        }
+        // Brush styles that are neither built in nor registered raise IllegalArgumentException,
+        // while such pen styles raise UnsupportedOperationException. A caller that handles both
+        // cases must catch each type separately.
         throw new IllegalArgumentException("Unsupported brush style");
     }
 
@@ -114,6 +167,11 @@
         else if(style instanceof TexturePenStyle)
         {
             return new CanvasTexturePen((TexturePenStyle) style, opacity);
+        }
+        final PenFactory penFactory = findFactory(penFactories, style);
+        if(penFactory != null)
+        {
+            return penFactory.create(style, opacity);
         }
         throw new UnsupportedOperationException("Unsupported pen style");
     }
@@ -136,4 +194,24 @@
         }
         return createTexture(width, height);
     }
+
+    private static <F> F findFactory(Map<Class<?>, F> factories, Object style)
+    {
+        // A null style finds no factory, so it still falls through to the exception. Otherwise
+        // the walk goes from the style's own class up through its superclasses, so a factory
+        // registered for a custom base style also serves its subclasses.
+        if(style == null)
+        {
+            return null;
+        }
+        for(Class<?> type = style.getClass(); type != null; type = type.getSuperclass())
+        {
+            final F factory = factories.get(type);
+            if(factory != null)
+            {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
